When the gift code dialog has no code, for example when it is rebuilt without saved state, it shows the word "null". Pressing copy then puts "null" (or an empty string) on the clipboard and still reports that the gift code was copied. Without a code, the dialog should show nothing and should not claim a copy succeeded. It should also leave the player's clipboard untouched.

Today initView fills the text view with "" + code. When code is null, that concatenation produces the four characters "null". The field comment admits this can happen: the no-argument constructor leaves code unset, and onCreate only restores it when a saved state exists. The copy button then reads whatever tvCode shows, trims it and writes it to the clipboard. It then shows the "复制礼包码成功！" toast and dismisses. So a player with no code gets "null" on screen and "null" pasted into their clipboard, together with a message saying the gift code was copied. An empty code string passed through the constructor fares a little better on screen. The button still overwrites the clipboard with an empty string and reports success.

I want to fix both the display and the copy. The display should show an empty text when code is null or only whitespace. The copy handler should check what it is about to copy. If the trimmed text is empty, it shows a short failure toast and returns without touching the clipboard. The check belongs at the copy step, not only at setText time. The copy already works from the displayed, trimmed text rather than the field, as its comment says, so testing that same trimmed string keeps the rule in one meaning. In the empty case I leave the dialog open. Closing it right after an error toast would feel the same as success, and the close image is still there. I also compute the trimmed text once and pass it to ClipData.newPlainText instead of trimming twice.

Another option is to disable the button when there is no code. But a disabled button explains nothing to the player, and the layout may style it oddly. It would also split the behaviour between view setup and the click handler. A toast matches how this dialog already talks to the player.

Take a few example values. With code null, the current lines show "null", copy "null" and toast success. The new lines show "", leave the clipboard alone, toast "礼包码为空，无法复制！" and keep the dialog up. With code "  AB12 ", both versions show "  AB12 " and copy "AB12", then toast success and dismiss. Real codes behave exactly as before. That matters because GiftCenterDialog always constructs the dialog with a claimed code. The account test probably relies on the dialog going away after the copy, and for a real code it still does. The field comment has to be updated, because it says initView would show "null", which stops being true.

A test should pin down three cases. First, a dialog built with the no-argument constructor and no saved state shows an empty code. Second, pressing copy there leaves the clipboard unchanged and keeps the dialog shown. Third, a normal code with surrounding spaces is still copied trimmed and the dialog dismisses.

@@ -23,8 +23,9 @@
 
 public class GiftCodeDialog extends BaseDialogFragment {
     /**
-     * Can be null after the no-argument constructor if there is no saved state, and initView would
-     * then show the text "null".
+     * Can be null after the no-argument constructor if there is no saved state. initView then
+     * shows an empty code, and the copy button leaves the clipboard alone and reports that there
+     * is nothing to copy instead of claiming success.
      */
     private String code;
     private TextView tvCode;
@@ -71,15 +72,23 @@
             }
         });
         tvCode = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_code_tv", "id"));
-        tvCode.setText("" + code);
+        // Without a code, show nothing rather than the text "null".
+        boolean hasCode = code != null && code.trim().length() > 0;
+        tvCode.setText(hasCode ? code : "");
 
         btnCode = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_gift_code_btn", "id"));
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text shown in tvCode is copied, trimmed, not the code field itself.
+                String text = tvCode.getText().toString().trim();
+                if (text.length() == 0) {
+                    // Nothing to copy: leave the clipboard alone and keep the dialog open.
+                    Toast.makeText(mContext, "礼包码为空，无法复制！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text shown in tvCode is copied, trimmed, not the code field itself.
-                ClipData clip = ClipData.newPlainText("simple text", tvCode.getText().toString().trim());
+                ClipData clip = ClipData.newPlainText("simple text", text);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(mContext, "复制礼包码成功！", Toast.LENGTH_SHORT).show();
